The profile edit test can take a late answer to the gender or avatar edit for the Mine tab's own refetch, because it only waits until the server has stored those edits. It should recognise the tab's fetch reliably, so that the read-back checks neither pass nor fail by timing.

The test holds the shared profile in `edited`, pauses and resumes the Mine tab, and treats any other object from `getPersonalInfo()` as the tab's new profile. That identity check only works if nothing else can still replace the shared object. The gender wait ends as soon as `user(10805).gender == 1`, which is the server's record. The server can reach that state before the app has handled the answer. The avatar upload has the same gap: nothing just before `edited` is read makes sure its answer has arrived, although the comment there says the edits' answers already hold the new values.

Take an avatar answer that is still on its way when `edited` is read. Under the present lines it then puts a new result in the shared profile, `getPersonalInfo() != edited` becomes true, and "the next profile" is satisfied although the tab's fetch may not have answered. The object taken as `next` would carry the right avatar, so the field checks could pass without testing the refetch. Under the new lines `edited` is read only once the shared avatar equals the stored one, so that same answer is already in the held object and the wait goes on until the fetch replaces it.

I keep the identity comparison, since comparing contents cannot separate the fetch from the edits: both carry the same values. A fixed delay would only make the race rarer. Waiting for the shared profile to show each edit follows directly from what the existing comment assumes. The gender answer gets its own wait before the avatar is picked, because a single wait on the avatar would not rule out a gender answer landing after it.

Both waits rely on the edits' answers updating the shared profile, which the existing comment states. If the account's shared gender were already true at the start, the gender wait would return at once and add nothing; that is probably not so here, but worth checking. The store check for gender stays, so a failure still shows whether the server or the app fell behind.

@@ -106,6 +106,10 @@
         // The gender is picked in a dialog, and the server stores this choice as gender 1.
         Screens.tapInDialog("男");
         live.await("the new gender", () -> user(10805).gender == 1);
+        // The server stores the edit before the app has its answer, so the shared profile is waited
+        // for as well. Otherwise the answer could still replace that profile later in the test.
+        live.await("the answer to the gender edit",
+                () -> UserAccountVO.sharedInstance().getPersonalInfo().gender);
 
         // An 80x80 PNG written to the app's cache dir is the file picked from the album.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
@@ -135,13 +139,16 @@
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertNull(user(10805).profession);
 
-        // The Mine tab reads it all back on its next profile (the edits' answers already hold the
-        // new values, so the wait is for the profile that the tab's fetch puts in their place).
+        // The Mine tab reads it all back on its next profile. The edits' answers hold the new values
+        // too, so the avatar's answer has to be in before the shared profile is held here: coming
+        // later, it would pass for the profile that the tab's fetch puts in its place.
+        live.await("the answer to the avatar upload", () -> user(10805).avatar.equals(
+                UserAccountVO.sharedInstance().getPersonalInfo().avatar));
         PersonalInfoService.PersonalInfoResult edited = UserAccountVO.sharedInstance().getPersonalInfo();
         // Pausing and resuming the Mine tab makes it fetch the profile again.
         main.pause().resume();
-        // The comparison is by identity, not content: a new result object in place of the held one
-        // means the fetch has answered.
+        // The comparison is by identity, not content: with the gender and avatar edits answered, a
+        // new result object in place of the held one means the fetch has answered.
         live.await("the next profile", () -> UserAccountVO.sharedInstance().getPersonalInfo() != edited);
         PersonalInfoService.PersonalInfoResult next = UserAccountVO.sharedInstance().getPersonalInfo();
         assertEquals("白晓拳", next.nick_name);
